Opening a chat before the chat service has finished signing in is a dead end. The screen starts the sign-in, flashes a failure toast and closes at once, so the user has to go back and open the conversation again, usually with no idea why it failed. This happens most often right after app start. It does not matter whether the screen was opened through startActivity or directly with an intent. Instead, the screen should stay open and show that it is connecting, then show the chat once sign-in succeeds. The failure toast and closing should happen only when sign-in actually fails or the user backs out.

Today, when `MyApplication.isHxLogin` is false, onCreate calls `siginHuanXin()`, immediately shows a toast and calls `finish()`. The existing comment is honest about why. The login is asynchronous, so the flag cannot have changed by the next line, and the only way forward is a second open after the callback has flipped the flag. From the user's side, tapping a contact or a group right after launching the app gives a brief toast and a screen that never appears, even when the login succeeds a moment later.

`startActivity` tries to soften this by starting a login before launching. Because that login is also asynchronous, onCreate almost always still sees the flag as false. It then starts a second login and closes anyway. Some screens in the program launch ChatActivity with a plain Intent and skip `startActivity` altogether, so any fix has to live in onCreate and not only in the launcher.

The root cause is that `siginHuanXin` gives its caller no way to learn how the login ended. It sets the static flag in its own `EMCallBack` and returns nothing useful. So the first thing I need is to let the caller pass an `EMCallBack` of its own. `siginHuanXin` forwards to it after it has finished its own bookkeeping. On success that means after nickname, avatar and user id are stored and `isHxLogin` is set to true, so whatever runs next sees the logged-in state. On error it means after the flag is reset to false. A null callback stays allowed. When there is no app user at all, the method currently returns silently. With a waiting caller that would leave a dialog up forever, so in that case it reports an error to the callback before returning. The javadoc claim that it "does nothing" then has to be corrected.

Next, the body of the old else branch in onCreate, everything from reading `userId` to adding the fragment, moves into its own method, `initChat`. onCreate calls it directly when the flag is already set, which keeps the current fast path. When the flag is not set, onCreate shows a modal progress dialog and runs `siginHuanXin` with a callback. Hyphenate delivers that callback on a worker thread. Building a fragment and touching views must happen on the main thread, and the class already owns `mHandler`, which is created on the main thread and not used so far. Posting both outcomes through it is the natural fit. On success the runnable dismisses the dialog and calls `initChat`. On error it dismisses the dialog, shows the same failure toast that is shown today, character for character, and finishes. The failure outcome looks exactly as before. The only difference is that it now happens after a real failure rather than before the login has even had a chance.

I want to keep the moved body's indentation and inner checks as they are. I have `initChat` open with an early return when the screen is already finishing or destroyed, followed by the original `}else {` line. The body then sits at its current depth, and its closing braces still line up with the method's end. That early return is not decoration. The success callback can arrive after the user has cancelled the dialog or after the activity was torn down. In either case building a fragment would be wrong.

Destruction needs explicit handling, because the login callback outlives the activity. I add a `mDestroyed` flag that onDestroy sets. Both posted paths consult it, directly in the error runnable and through `initChat` on the success side. onDestroy also dismisses the dialog so no window leaks. `dismissConnectingDialog` nulls the field and checks `isShowing`, so calling it from onDestroy after a callback has already dismissed it is harmless.

The dialog is cancelable with back, and cancelling finishes the screen. I considered making it non-cancelable and letting `onBackPressed` deal with it. But `onBackPressed` deliberately forwards only to the fragment, which does not exist yet, so back would do nothing and the user would be stuck behind the spinner. A cancel listener that calls `finish()` is the direct way to let them out. Touches outside are ignored so a stray tap does not abandon the connection. The message is a short connecting text written in the same escaped style as the file's other user-facing strings.

There is one more consequence of deferring the fragment. `commit()` throws when the activity has already saved its state, and that can now happen: the user presses home while the dialog is up and the login completes in the background. Switching that transaction to `commitAllowingStateLoss()` avoids a crash there. When the call comes straight from onCreate there is no saved state yet, so nothing changes on that path.

With onCreate owning the login, the pre-login in `startActivity` only causes harm. It starts a concurrent login that races the one onCreate starts. I drop that call. `startActivity` keeps its signature and keeps sending logged-out users to LoginActivity, so callers such as the person-detail screen and the test that call it with a user id, chat type and project id compile and behave the same. The comment there that described the two checks, and the class header line saying `startActivity` may start a login, both become false and need rewriting.

Take a user whose app session is valid, with `isHxLogin` false, who opens a single chat with id "u42". Today they see the failure toast, the screen finishes, and nothing else happens until they open it again. With the change they see the connecting dialog. If the login succeeds, the dialog goes away and `initChat` reads "u42", marks the conversation read and adds the single-chat fragment. If the login fails, they see the old toast and the screen closes. If `isHxLogin` is already true, onCreate calls `initChat` right away and the result is exactly today's.

The inner `else if (!MyApplication.isHxLogin)` check inside the moved body stays. After a successful callback the flag is already true by the time `initChat` runs, because `siginHuanXin` sets it before forwarding. The branch is therefore still reachable only in the same odd cases as before, and I leave its toast alone. The self-chat check also still runs after login, where `getCurrentUser()` is meaningful.

Some edge cases remain. If the screen is recreated while connecting, for instance on rotation, the old instance dismisses its dialog. The new onCreate then starts its own attempt with its own dialog, much as every open started a login before. The stale callback of the old instance is ignored through `mDestroyed`. A missing app user now ends with the failure toast and finish via the error path. Previously it also ended with that toast and finish, so that outcome is unchanged.

A test should pin down a few things. With `isHxLogin` false, ChatActivity does not finish immediately. When the login callback reports success, the fragment gets added and the screen stays open. When it reports an error, the screen finishes. Cancelling the connecting dialog finishes the screen, and a later success callback adds no fragment. Finally, when `isHxLogin` is already true, the fragment is added in onCreate as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts a chat screen by adding a ChatFragment for either a group chat or a single chat. onCreate
- * checks the app's Hyphenate login flag, reads the target id and chat type from the intent, marks
- * that conversation as read and builds the fragment with the current app user. The static
- * startActivity sends users who are not logged in to LoginActivity; otherwise it may start a
- * Hyphenate login and then launches this screen. The static activityInstance lets other screens
+ * checks the app's Hyphenate login flag and, when it is not set, signs in behind a connecting
+ * dialog first. It then reads the target id and chat type from the intent, marks that
+ * conversation as read and builds the fragment with the current app user. The static
+ * startActivity sends users who are not logged in to LoginActivity; otherwise it launches this
+ * screen. The static activityInstance lets other screens
  * finish the live instance, and EventBus registration in onCreate is paired with unregistering in
  * onDestroy.
  */
 package com.obnezo.kwzo.chat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +50,8 @@
 	private int mChattype;
 	private String projectID;
 	private Handler mHandler=new Handler();
+	private ProgressDialog mConnectingDialog;
+	private boolean mDestroyed;
 	private String groupPic;
 	private String keyType;
 	private String content;
@@ -63,15 +68,61 @@
 		EventBus.getDefault().register(this);
 		activityInstance = this;
 		PublicUtil.currentActivity = this;
-		// siginHuanXin only starts an asynchronous login, so this onCreate still sees the flag as
-		// false: it shows a toast and closes, and a later open can proceed once the login callback
-		// sets isHxLogin.
+		// siginHuanXin only starts an asynchronous login, so instead of closing at once the screen
+		// shows a connecting dialog and builds the chat from the login callback; it closes with a
+		// toast only when the login fails or the user cancels the dialog.
 		if (!MyApplication.isHxLogin) {
-			siginHuanXin();
-
-			Toast.makeText(this, "\u8fde\u63a5\u5931\u8d25,\u91cd\u65b0\u8bd5\u8bd5...", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			showConnectingDialog();
+			siginHuanXin(new EMCallBack() {
+
+				@Override
+				public void onSuccess() {
+					// Hyphenate calls back on a worker thread, so the fragment is built on the
+					// main thread through mHandler.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissConnectingDialog();
+							initChat();
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mDestroyed || isFinishing()) {
+								return;
+							}
+							dismissConnectingDialog();
+							Toast.makeText(ChatActivity.this, "\u8fde\u63a5\u5931\u8d25,\u91cd\u65b0\u8bd5\u8bd5...", Toast.LENGTH_SHORT)
+									.show();
+							finish();
+						}
+					});
+				}
+
+			});
+		}else {
+			initChat();
+		}
+	}
+
+	/**
+	 * Reads the chat target from the intent, marks the conversation as read and adds the
+	 * ChatFragment. Runs straight from onCreate when Hyphenate is already logged in, or later from
+	 * the login callback; it does nothing once the screen is finishing or destroyed.
+	 */
+	private void initChat() {
+		if (mDestroyed || isFinishing()) {
+			return;
 		}else {
 		/*
 		* 获取要聊天的人的勇的username 或者群组id
@@ -123,8 +174,10 @@
 						// Passing all intent extras as fragment arguments lets the fragment read
 						// the same keys, such as userId and chatType.
 						chatFragment.setArguments(getIntent().getExtras());
+						// This may run from the login callback after the screen went to the
+						// background, so a commit after saved state must not crash.
 						getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, chatFragment).commit();
+								.add(R.id.container, chatFragment).commitAllowingStateLoss();
 					}
 					
 				}
@@ -153,16 +206,12 @@
 	 */
 	public static void startActivity(Activity context, String mobGroupId,
 			int chat_type,String groupPic,String projectID) {
-		// Two separate login states are checked: the app session via isLogin, and the chat service
-		// via isHxLogin.
+		// Only the app session is checked here; the chat service login is left to onCreate.
 		if (!MyApplication.getInstance().isLogin()) {
 			LoginActivity.startActivity(context);
 		}else {
-			if (!MyApplication.isHxLogin) {
-				// The login is asynchronous and the screen is launched right away, so onCreate may
-				// still find isHxLogin false and close immediately.
-				ChatActivity.siginHuanXin();
-			}
+			// When Hyphenate is not logged in yet, onCreate signs in behind a connecting dialog,
+			// so no login is started here that would race with it.
 			context.startActivity(new Intent(context, ChatActivity.class)
 					.putExtra("chatType", chat_type).
 					putExtra("userId", mobGroupId)
@@ -187,8 +236,34 @@
 		// Clearing the static reference keeps other screens from finishing a destroyed instance
 		// through it.
 		activityInstance = null;
+		mDestroyed = true;
+		dismissConnectingDialog();
 		EventBus.getDefault().unregister(this);
 
+	}
+
+	/**
+	 * Shows a modal connecting dialog while the Hyphenate login runs. Cancelling it with back
+	 * closes the screen, since there is no chat to show yet.
+	 */
+	private void showConnectingDialog() {
+		mConnectingDialog = new ProgressDialog(this);
+		mConnectingDialog.setMessage("\u6b63\u5728\u8fde\u63a5...");
+		mConnectingDialog.setCanceledOnTouchOutside(false);
+		mConnectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mConnectingDialog.show();
+	}
+
+	private void dismissConnectingDialog() {
+		if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+			mConnectingDialog.dismiss();
+		}
+		mConnectingDialog = null;
 	}
 
 	/**
@@ -214,15 +289,20 @@
 	
 
 	/**
-	 * Logs into Hyphenate using the app user's mobile as both user name and password, and does
-	 * nothing when there is no app user. On success it sets the chat nickname to the user name, or
-	 * to the mobile when the name is empty, sets the avatar only if one exists, records the user
-	 * id and sets isHxLogin to true. On error it sets isHxLogin back to false.
-	 */
-	private static void siginHuanXin() {
+	 * Logs into Hyphenate using the app user's mobile as both user name and password. When there
+	 * is no app user it only reports an error to resultCallback. On success it sets the chat
+	 * nickname to the user name, or to the mobile when the name is empty, sets the avatar only if
+	 * one exists, records the user id and sets isHxLogin to true. On error it sets isHxLogin back
+	 * to false. resultCallback, if not null, is told the outcome afterwards, on the thread
+	 * Hyphenate calls back on.
+	 */
+	private static void siginHuanXin(final EMCallBack resultCallback) {
 		final UserBean userBean = MyApplication.getInstance()
 				.getUserInfo();
 		if (userBean == null) {
+			if (resultCallback != null) {
+				resultCallback.onError(-1, "no user info");
+			}
 			return;
 		}
 		EMClient.getInstance().login(userBean.getMobile(),
@@ -248,6 +328,9 @@
 							DemoHelper.getInstance().setCurrentUserName(userBean.getUserId());
 							MyApplication.isHxLogin = true;
 						}
+						if (resultCallback != null) {
+							resultCallback.onSuccess();
+						}
 						
 
 					}
@@ -261,6 +344,9 @@
 					public void onError(int code, String message) {
 						Logutil.e("huang=====\u73af\u4fe1\u767b\u5f55\u5931\u8d25"+message);
 						MyApplication.isHxLogin=false;
+						if (resultCallback != null) {
+							resultCallback.onError(code, message);
+						}
 					}
 
 				});
